The analytics manager keeps trackers for several channels in one map, since every key starts with the channel id, yet the only ways to act on them are global. Every event goes to the trackers of every loaded channel, and the only way to drop trackers is to clear all of them. When one channel is closed or its analytics should stop, its trackers must be removed without resetting the others. It must also be possible to send an event only to one channel's trackers. Existing calls and the key format must keep working exactly as now.

The manager holds one shared map, `trackers`, whose keys are built in `loadTrackers` as channel id, provider key and code joined by underscores. Building the key that way shows the map is meant to hold trackers from more than one channel at once. Loading a second channel adds its trackers next to the first one's, and skipping keys that are already present keeps duplicates out. That part works.

Nothing after loading uses the channel, though. `trackEvent(value, category, label)` loops over every key in `trackers` and calls every tracker. `clearTrackers` calls `clear` on every tracker and then empties the whole map. Take a channel with id 7 and a Firebase entry with code "abc", and a channel with id 9 and a Mixpanel entry with code "xyz". After loading both, the map holds "7_PSCFirebaseAndroid_abc" and "9_PSCAnalyticsMixPanel_xyz". A call to `trackEvent("Download", EventCategory.APPLICATION, "Mag")` reaches both trackers with category "Application". To stop tracking channel 9 alone, today I have to call `clearTrackers` and then reload channel 7, which clears and rebuilds a tracker that should not have been touched.

I want two operations scoped to one channel. One removes that channel's trackers and calls `clear` on each of them, the same reset `clearTrackers` gives. The other sends an event only to that channel's trackers. Both take a `PSCChannel`, like `loadTrackers`, and get the model through `ChannelRegistry.getInstance().getModelOf(channel)` as `loadTrackers` does. A caller never has to know how keys are formed.

The code already suggests one way to find a channel's trackers: filter the keys of `trackers` by the prefix "<id>_". I reject that. The id is printed with `%s` and could in principle contain an underscore, so the prefix for one channel could match keys of another. A channel "7" and a channel "7_PSCFirebaseAndroid" would collide. Parsing keys also ties the new operations to the string format forever. Instead I keep a small private index, `channelTrackers`, mapping the channel id string to a `HashSet` of the tracker keys stored for it. A set keeps repeated registration harmless. The index is private, so the public `trackers` field and its key format stay exactly as they are. Other code reads that map directly, ChannelRegistry compares its size and iterates it, and ViewProxyManager iterates it too, so it must not change.

The channel id string for the index has to be written exactly the way the key is written. I add a helper that formats `channelModel.id` with `String.format(Locale.ENGLISH, "%s", ...)`, the same conversion used inside the key format, so the index can never disagree with the keys over how an id prints. The key itself stays built by the existing format line, untouched.

Filling the index happens in `loadTrackers`. The obvious spot is next to `trackers.put`, but that misses a case. A key can already be present because an earlier load stored it, while the index has since lost it, or was never told. So after the `containsKey` block I record the key whenever `trackers` now contains it, whether it was just built or already there. That keeps the index complete after repeated loads and costs nothing, because adding to a set is idempotent. When no `Application` is available, nothing is stored, `containsKey` stays false and nothing is indexed. A later load can still add the entry and index it, which fits the existing comment about retrying.

`clearTrackers` must also empty the index, or a later channel-scoped call would hold keys of trackers that are gone. I clear the index outside the `trackers.size() > 0` check. The map can be emptied directly, as the test setup does with `trackers.clear()`, and the index should still be reset then. The existing behaviour stays the same: each tracker is cleared before the map is emptied, and an empty map is left alone. The comment gains one sentence about the index.

The new unload method removes the channel's set from the index, then removes each of its keys from `trackers` and calls `clear` on every tracker it gets back. I iterate the set, not `trackers.keySet()`, so removing from `trackers` inside the loop is safe. In the earlier example, unloading channel 9 leaves only "7_PSCFirebaseAndroid_abc" in the map, and that tracker is never cleared. A null channel, a channel without a model, or a channel with nothing loaded changes nothing. Loading that channel again afterwards rebuilds its trackers, because their keys are no longer in the map.

The channel-scoped `trackEvent` takes the channel first and then the same three arguments. Java picks overloads by arity, and the two differ in argument count, so existing three-argument calls, such as CachedPublication's download event or ViewProxyManager's, still bind to the original method. It looks up the channel's set and, for each key, calls the tracker if `trackers.get` returns one. With the example channels, `trackEvent(channel7, "Download", EventCategory.APPLICATION, "Mag")` reaches only the Firebase tracker, with category "Application". A key whose tracker has since been taken out of the map directly just yields null and is skipped, so a stale index entry never causes an error.

Both `trackEvent` methods need the same category names, so I move the mapping out of the loop into a private static helper. The mapping is unchanged: DISPLAY gives "Display", ACTION "Action", USER_INTERACTION "User Interaction", APPLICATION "Application", and null or UNKNOWN "Unknown". It now runs once per call instead of once per tracker. The original method still sends the same three values to each stored tracker in the same key iteration order, so its results are the same. Its comment said the name is worked out in the loop, which would become false, so I reword it.

The file header describes what the manager offers, so I extend it with the two channel-scoped operations. The `loadTrackers` comment still holds, since it only adds trackers. I add a pointer to unloading so a reader knows where removal lives. I also need `java.util.HashSet`, which the file does not import yet.

Some edge cases remain. Two channel objects that resolve to the same model share an index entry, which is right, because their keys collide in `trackers` anyway. If `channelModel.id` prints as "null", both the key and the index use "null" consistently. Threading is no worse than today, since none of the mutating methods were synchronized before, and I leave that alone rather than widen the change.

A test should load two channels with different ids, then unload one and check that only its keys leave `trackers`. It should also check that `clear` was called on the removed trackers and not on the remaining one. It should check that the channel-scoped `trackEvent` reaches only that channel's trackers with the right category name, while the three-argument form still reaches all of them. It should also check that `clearTrackers` followed by `loadTrackers` leaves the scoped operations working. Finally, it should check that emptying `trackers` directly and then calling the scoped `trackEvent` sends nothing and throws nothing.

@@ -5,7 +5,8 @@
  * the shared trackers map, keyed by channel id, provider key and code. trackEvent turns an
  * EventCategory into a display name and sends the event to every stored tracker. clearTrackers
  * calls clear on each tracker before emptying the map, and getInstance hands out one shared
- * manager so all these calls see the same map.
+ * manager so all these calls see the same map. The trackers of a single channel can also be
+ * unloaded on their own, or receive an event on their own, without touching other channels.
  */
 package app.analytics;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,6 +47,13 @@
      * only put when it is non-null.
      */
     public HashMap<String, AnalyticsTracker> trackers = new HashMap<>();
+
+    /**
+     * Tracker keys grouped by channel id, filled by loadTrackers and used by unloadTrackers and the
+     * channel-scoped trackEvent. Keys listed here may be missing from trackers when that map is
+     * emptied directly; such keys are simply skipped.
+     */
+    private HashMap<String, HashSet<String>> channelTrackers = new HashMap<>();
 
     /**
      * Maps a provider key from the channel's analytics map to a TrackerType; any other string, or
@@ -65,7 +74,7 @@
     /**
      * Each tracker gets its own clear call first, so providers can reset or flush. The map is
      * emptied only after the loop, so no entry is removed while keySet is being iterated; an empty
-     * map is left alone.
+     * map is left alone. The per-channel index is emptied in every case.
      */
     public void clearTrackers() {
         if (trackers != null && trackers.size() > 0) {
@@ -77,12 +86,13 @@
             }
             trackers.clear();
         }
+        channelTrackers.clear();
     }
 
     /**
      * Only adds trackers and never removes existing ones; a null channel, missing model or missing
      * analytics map leaves the map unchanged. The expected shape is a map from provider key to a
-     * list of maps, each holding a String "code".
+     * list of maps, each holding a String "code". unloadTrackers removes one channel's trackers.
      */
     public void loadTrackers(PSCChannel channel) {
         if (channel != null) {
@@ -138,6 +148,11 @@
                                                 }
 
                                             }
+                                            // Recorded whether the tracker is new or was already
+                                            // loaded, so the channel index stays complete.
+                                            if (trackers.containsKey(trackerCode)) {
+                                                addChannelTracker(channelModel, trackerCode);
+                                            }
 
                                         }
                                     }
@@ -156,31 +171,107 @@
     }
 
     /**
-     * Sends the same event to every stored tracker. The category name is worked out in the loop; a
-     * null or UNKNOWN category becomes "Unknown", and ACTION, for example, becomes "Action".
+     * Records a stored tracker key under its channel id so the channel's trackers can be found
+     * again without parsing keys.
+     */
+    private void addChannelTracker(PSCChannelModel channelModel, String trackerCode) {
+        String channelKey = getChannelKey(channelModel);
+        HashSet<String> codes = channelTrackers.get(channelKey);
+        if (codes == null) {
+            codes = new HashSet<>();
+            channelTrackers.put(channelKey, codes);
+        }
+        codes.add(trackerCode);
+    }
+
+    /**
+     * The channel id part of a tracker key, written the same way loadTrackers writes it.
+     */
+    private static String getChannelKey(PSCChannelModel channelModel) {
+        return String.format(Locale.ENGLISH, "%s", channelModel.id);
+    }
+
+    /**
+     * Removes only the trackers that loadTrackers stored for this channel, calling clear on each
+     * first as clearTrackers does. Trackers of other channels stay loaded. A null channel, a
+     * channel without a model or a channel without loaded trackers leaves the map unchanged; a
+     * later loadTrackers call for the same channel builds its trackers again.
+     */
+    public void unloadTrackers(PSCChannel channel) {
+        if (channel != null) {
+            PSCChannelModel channelModel = ChannelRegistry.getInstance().getModelOf(channel);
+            if (channelModel != null) {
+                HashSet<String> codes = channelTrackers.remove(getChannelKey(channelModel));
+                if (codes != null) {
+                    for (String trackerCode: codes) {
+                        AnalyticsTracker tracker = trackers.remove(trackerCode);
+                        if (tracker != null) {
+                            tracker.clear();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the same event to every stored tracker, whatever channel loaded it. The category name
+     * is worked out once before the loop; a null or UNKNOWN category becomes "Unknown", and ACTION,
+     * for example, becomes "Action".
      */
     public void trackEvent(String value, EventCategory category, String label) {
         if (trackers != null && trackers.size() > 0) {
+            String categoryStr = getCategoryName(category);
             for (String key: trackers.keySet()) {
                 AnalyticsTracker tracker = trackers.get(key);
                 if (tracker != null) {
-                    String categoryStr = "Unknown";
-                    if (category == EventCategory.DISPLAY) {
-                        categoryStr = "Display";
+                    tracker.trackEvent(value, categoryStr, label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the event only to the trackers loaded for this channel, with the same category names
+     * as trackEvent without a channel. Nothing is sent for a null channel, a channel without a
+     * model or a channel whose trackers are not loaded.
+     */
+    public void trackEvent(PSCChannel channel, String value, EventCategory category, String label) {
+        if (channel != null) {
+            PSCChannelModel channelModel = ChannelRegistry.getInstance().getModelOf(channel);
+            if (channelModel != null) {
+                HashSet<String> codes = channelTrackers.get(getChannelKey(channelModel));
+                if (codes != null) {
+                    String categoryStr = getCategoryName(category);
+                    for (String trackerCode: codes) {
+                        AnalyticsTracker tracker = trackers.get(trackerCode);
+                        if (tracker != null) {
+                            tracker.trackEvent(value, categoryStr, label);
+                        }
                     }
-                    else if (category == EventCategory.ACTION) {
-                        categoryStr = "Action";
-                    }
-                    else if (category == EventCategory.USER_INTERACTION) {
-                        categoryStr = "User Interaction";
-                    }
-                    else if (category == EventCategory.APPLICATION) {
-                        categoryStr = "Application";
-                    }
-                    tracker.trackEvent(value, categoryStr, label);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Display name of a category as sent to the trackers; null or UNKNOWN gives "Unknown".
+     */
+    private static String getCategoryName(EventCategory category) {
+        String categoryStr = "Unknown";
+        if (category == EventCategory.DISPLAY) {
+            categoryStr = "Display";
+        }
+        else if (category == EventCategory.ACTION) {
+            categoryStr = "Action";
+        }
+        else if (category == EventCategory.USER_INTERACTION) {
+            categoryStr = "User Interaction";
+        }
+        else if (category == EventCategory.APPLICATION) {
+            categoryStr = "Application";
+        }
+        return categoryStr;
     }
 
     /**
